The first language quiz menu does not show which of its four entries was picked last. When the user taps an entry, goes on to the second menu and then comes back, every row looks the same, so there is no hint of which quiz type they were just working through. The selection is already kept for the next screen, so the menu should show it. The entry chosen most recently should stand out from the others, both after coming back and when the screen opens with a selection already known. Rotating the device should keep it marked.

Today the controller builds four ListItem entries in a fixed order in its constructor: flag, country, capital, language. It hands them to EfficientAdapter. A tap on a row's clickable view calls onListItemClick(position). That writes the position into the shared args Bundle under Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX and pushes LanguageQuizMenu2ViewController with the same Bundle. So the choice is recorded, but only for the next screen. The adapter's getView sets the image, the label text and the label size, and the four rows it draws are styled identically.

That is the gap. The controller already knows which entry the user picked, because it has just written it into args, yet it never reflects that back in its own list. When the second menu is popped, this controller is probably still on the stack, with its ListView and adapter alive. The user returns to four rows that look alike. The comment on the constructor also says values from earlier screens travel forward in the same Bundle, so a Bundle that already holds a selection can reach this screen. It is ignored there as well.

I want one small piece of state: the index of the most recently chosen entry, with a sentinel meaning "nothing chosen yet". I will keep it in a public int field, lastSelectedIndex, starting at a NO_SELECTION constant of -1. Using -1 keeps the check cheap and cannot collide with a real position, because positions start at 0.

The state is set in two places. In onListItemClick I store the position before the existing putInt and push, then call notifyDataSetChanged on the adapter. Returning to this screen then shows the list already redrawn. The existing two statements stay unchanged and in the same order, so the second menu still receives exactly what it receives today. In the constructor, once the four items exist, I read the index from args if the key is present. I accept it only if it lies within the item range. Doing this after the items are added matters, because the range check uses items.size(), and before the adds that is 0.

For reading the Bundle I use containsKey before getInt. Bundle.getInt on a missing key returns 0 by default, and 0 is a real position, the flag entry. Without containsKey a fresh Bundle would wrongly mark the first row. I still pass NO_SELECTION as the default to getInt, for safety. The range check handles a stale or foreign value: an index of 7 or -3 ends up as NO_SELECTION. I also treat a null Bundle as "nothing chosen". The constructor's try block would otherwise abort before the adapter is created. ExtrasMenuViewController hands its own args in, which is probably never null, but the guard costs nothing.

For the visual cue I considered a few options. I could swap the row's drawable, but the drawables are fixed per entry and the file has no alternative ones. I could change the background colour, but that needs a colour resource or a hard-coded value that may not fit the layout's theme. A bold label does the job with only the platform's Typeface class. It fits the font handling the screen already does, since the label size is already set per bind. I also call setSelected on the row view. If the row layout has a selector, it can react to that state, and if it does not, the call is harmless. The bold typeface is the part I can rely on. Typeface needs a new import from android.graphics, next to the BitmapFactory import the file already has.

Because rows are recycled through convertView, the style has to be set on every bind, to NORMAL as well as BOLD. If I only set BOLD on the chosen row, a recycled view that was once bold could show up bold at another position. With four entries the list probably never scrolls, but the adapter already follows the recycling pattern and I will not break it. I put the styling right after the existing setTextSize call in getView. That call already runs on every bind.

A small helper, isLastSelected(position), keeps getView readable and puts the sentinel comparison in one place. readSelectedIndex(Bundle) and isValidIndex(int) hold the restore logic, so the constructor stays a single line. I make the two readers private because nothing outside needs them. isLastSelected is public, like the rest of this class's members.

Configuration changes need a look. onConfigurationChanged creates a new EfficientAdapter and sets it on the list, and the comment there says the items are kept. lastSelectedIndex is a field of the controller, not of the adapter, so the new adapter reads the same value and the highlight survives rotation. I will extend that comment so it states this, because the highlight now depends on it. onSharedPreferenceChanged calls notifyDataSetChanged after a font factor change. That re-binds through getView, so the bold state is reapplied there too. That needs no change.

Two examples. With a fresh Bundle that has no selection key, the present code draws four rows in normal weight. The new code does the same: containsKey is false, lastSelectedIndex stays -1, and isLastSelected returns false for 0 through 3. If the user then taps the capital entry at position 2, the present code puts 2 into args and pushes the second menu, and on return all rows still look alike. With the new lines, lastSelectedIndex becomes 2, the adapter is notified, and on return the capital label is bold with its row marked selected, while flag, country and language stay normal. Args still carries 2 under the same key as before. If a Bundle arrives already holding 3, the language row is bold from the first draw. If it holds 9, nothing is bold.

Callers are unaffected. The constructor signature is the same and the one known construction site, in the extras menu, compiles and behaves as before apart from the new marking. The key, its value and the order of items are untouched, so the second menu receives the same index it does today.

A test should pin down a few things. No row is bold for a Bundle without the key, and in particular position 0 is not marked by the getInt default. A Bundle holding an in-range index marks exactly that row, and an out-of-range index marks none. After onListItemClick(k), isLastSelected(k) is true, and args holds k under the selection key. The marking persists after onConfigurationChanged replaces the adapter.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 	public TextView titleTextView;
 	public ListView listView;
 
+	// Marker for "no entry chosen yet". Positions start at 0, so -1 can never be a real row.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the entry the user picked most recently, or NO_SELECTION. The row at this
+	// position is drawn in bold, so returning from the second menu shows which quiz type was
+	// chosen last.
+	public int lastSelectedIndex = NO_SELECTION;
+
 	public LanguageQuizMenu1ViewController(AbstractTabRootManager abstractTabRootManager, Bundle args) {
 		super(abstractTabRootManager, R.layout.rd_lan_quiz_menu1);
 
@@ -68,6 +77,11 @@
 			items.add(new ListItem(R.drawable.find_country, StringUtils.getStringFindCountry()));			
 			items.add(new ListItem(R.drawable.find_capital, StringUtils.getStringFindCapital()));
 			items.add(new ListItem(R.drawable.find_language, StringUtils.getStringFindLanguage()));
+
+			// A Bundle that already carries a selection restores the highlight. Anything out of
+			// range is ignored. This must run after the items are added, because the range check
+			// depends on them.
+			lastSelectedIndex = readSelectedIndex(args);
 			
 			
 
@@ -84,7 +98,7 @@
 
 		try {
 			// A fresh adapter re-inflates the rows under the new configuration. The items are
-			// built once and kept.
+			// built once and kept, and so is lastSelectedIndex, so the highlight survives.
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 
@@ -94,9 +108,37 @@
 	}
 	
 	public void onListItemClick(int position){
+		// Remember the choice locally so the list is already marked when the user comes back.
+		lastSelectedIndex = position;
+		if (adap != null) {
+			adap.notifyDataSetChanged();
+		}
 		args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, position);
 		pushViewController(new LanguageQuizMenu2ViewController(getTabRootManager(), args));
 		
+	}
+
+	/**
+	 * Returns true if the given row is the entry the user picked most recently.
+	 */
+	public boolean isLastSelected(int position) {
+		return lastSelectedIndex != NO_SELECTION && lastSelectedIndex == position;
+	}
+
+	/**
+	 * Reads a previously stored selection from the Bundle. A missing key gives NO_SELECTION
+	 * rather than getInt's default of 0, which would wrongly mark the first entry.
+	 */
+	private int readSelectedIndex(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX)) {
+			return NO_SELECTION;
+		}
+		int index = bundle.getInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, NO_SELECTION);
+		return isValidIndex(index) ? index : NO_SELECTION;
+	}
+
+	private boolean isValidIndex(int index) {
+		return items != null && index >= 0 && index < items.size();
 	}
 	
 	
@@ -171,6 +213,10 @@
 			holder.clickableView.setOnClickListener(clickListener);
 
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// Rows are recycled, so the style is set on every bind, normal as well as bold.
+			boolean chosen = isLastSelected(position);
+			holder.listLable.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(chosen);
 			convertView.setOnClickListener(null); 
 			return convertView;
 		}
